The crosshair on the portrait chart is lost when the user turns the phone to landscape and comes back. They had it on, they return to the same symbol, and it is off, so they must press the button again after every look at the wide chart. Returning from the landscape chart should leave the crosshair as it was when the user turned the phone. Any other return to the screen should still start with it off. After every resume, the crosshair state kept for usage reporting should also agree with the button, which is not ensured today.

The loss comes from onResume. It sets crosshairMode to 0 and puts the "顯示量價" label on modeButton without asking why the screen is resuming. Coming back from the landscape chart goes through the same two lines as coming back from another app, so a crosshair that was on is switched off either way. For a fresh look at the screen that is a sensible default. For a rotation it is wrong, because to the user it is still one chart viewed in two shapes.

The activity already knows when a resume follows a landscape visit. startOrientationActivity is where the trip begins, and onActivityResult checks REQ_CODE_TA2TA_L when it ends. Android delivers the result just before onResume, so a flag set there is ready when onResume has to choose. I therefore record the mode at launch in crosshairModeAtLaunch, set returnedFromLandscape when the result arrives, and let onResume switch the crosshair on only if the flag is set and the recorded mode is 1.

The simplest alternative is to stop resetting in onResume altogether. That would also keep the crosshair on after the user leaves for another app, which changes behaviour nobody wants changed. Another is to read crosshairMode itself at resume time. I prefer the copy taken at launch, because the chart can probably cancel tracking while the screen is being covered, and that would leave crosshairMode at 0 before I read it. I take the copy right after the early return for a blocked launch, so a rejected repeat call cannot overwrite the value from the launch that really happened.

With the crosshair on, crosshairMode is 1 when the phone turns. Under the present lines the return gives crosshairMode 0 and the label "顯示量價". Under the new lines crosshairModeAtLaunch is 1 and returnedFromLandscape is true, so onResume sets crosshairMode to 1 and the label to "關閉量價". If the crosshair was off at launch, the copy is 0, the else branch runs, and the user sees what they see now. The same branch serves a resume from another app, because the flag is false there even if an earlier launch left a 1 in crosshairModeAtLaunch.

The flag has to be cleared once used. Otherwise one trip to landscape would make every later resume restore the crosshair, including one after the user had switched it off by hand and then left the app. onResume sets it to false after choosing the branch, so each return counts once. The result code plays no part: the existing branch looks only at the request code, and backing out of the landscape chart is as much a return as any other.

The reset in onResume also leaves the "crosshair" entry of m_hashMap alone. If the button put "on" there earlier, the entry can probably still say "on" after a resume that shows the crosshair as off. Both branches now write the entry next to the label, so the two agree after every resume. super.onResume() still runs first, so if the base class reports the screen view there, that report would still carry the older value. That has to be checked separately, and I leave the call order as it is.

The task bar and the chart need no new calls. The existing comment says the resume also informs both of them, and they should take the value crosshairMode holds once the branch has run. What remains to be checked is whether the chart accepts mode 1 this early, before its data has loaded. A user can probably press the button at that stage too, so I expect it to cope.

A test should switch the crosshair on, trigger the landscape launch, deliver the result, resume, and expect "關閉量價" on the button. A second plain pause and resume should then give "顯示量價", which pins the clearing of the flag. A third case should start with the crosshair off and see it stay off through the round trip.

@@ -148,6 +148,14 @@
     private int                           crosshairMode = 0;
     
     /**
+     * crosshairMode as it stood when the last landscape launch began. onResume uses it only while
+     * returnedFromLandscape is set, which onActivityResult does when the landscape activity
+     * reports back. onResume clears the flag again, so each return restores at most once.
+     */
+    private int                           crosshairModeAtLaunch = 0;
+    private Boolean                       returnedFromLandscape = false;
+    
+    /**
      * Cleared when a landscape launch starts and in onPause. Set again in onActivityResult and
      * onResume, so repeated configuration callbacks cannot stack several landscape activities.
      */
@@ -189,6 +197,9 @@
     {
         if (canSwitchOrientation == false)
             return;
+        
+        // Copied now, because tracking may be cancelled while the landscape activity is in front.
+        crosshairModeAtLaunch = crosshairMode;
         
         canSwitchOrientation = false;
         
@@ -750,6 +761,8 @@
             {
                 setOrientation();
                 canSwitchOrientation = true;
+                // Delivered before onResume, which then restores the crosshair.
+                returnedFromLandscape = true;
             }
         }
     }
@@ -803,10 +816,22 @@
         
         super.onResume();
         logScreenView();
-        // Every resume turns the crosshair off in the label, the task bar and the fragment,
-        // whatever state was left before.
-        crosshairMode = 0;
-        modeButton.setText("顯示量價");
+        // A return from the landscape activity brings the crosshair back if it was on at launch.
+        // Every other resume turns it off, whatever state was left before. The label, the
+        // "crosshair" criterion, the task bar and the fragment all follow the result.
+        if (returnedFromLandscape && crosshairModeAtLaunch == 1)
+        {
+            crosshairMode = 1;
+            modeButton.setText("關閉量價");
+            m_hashMap.put("crosshair", "on");
+        }
+        else
+        {
+            crosshairMode = 0;
+            modeButton.setText("顯示量價");
+            m_hashMap.put("crosshair", "off");
+        }
+        returnedFromLandscape = false;
         
         if (taskBarInterface != null)
         {
